The navigation history is capped only where a user's own selection is recorded. Entries pushed while auto-browsing (links, Back and Fwd) are never trimmed, so the back and forward stacks can grow without bound during a long session. The cap is also fixed at compile time, so an application cannot choose a shorter or longer history. The history limit should apply the same way to every entry on both stacks. It should also be adjustable at run time, and lowering it should drop the oldest entries at once. The current default of 50 must stay.

Today the only history cap sits in updateBrowser. There, after backStack.push(currentPath), the code checks backStack.size() >= PATH_DEPTH_LIMIT and removes index 0, the stack bottom. That is the one place a user's manual selection enters the history, and it keeps at most 49 entries once the limit of 50 is reached.

Other paths also push entries. browseTo pushes priorPath onto whatever preBrowseStack it is given. That is backStack for autoBrowseTo and autoBrowseFwd, and forwardStack for autoBrowseBack. In browsingCanceled, the BROWSE_TO case pushes currentPath onto backStack when nothing was pushed earlier. None of these pushes is followed by a size check. A session driven mostly by links therefore grows backStack without limit. Links are a real source here: the blocking devices panel and the home security events panel both call autoBrowseTo with an action command. The forward stack has no cap anywhere.

A concrete case: from an empty history, 60 auto-browses to 60 different paths each push the prior path in browseTo. Under the present lines backStack ends with 60 entries, assuming updateBrowser sees no differing path in between, which is probably the usual case since currentPath is already set to the target. Under the new lines the same sequence leaves 49 entries, the same figure a user reaches by clicking.

I want one rule for every push. A private helper, pushHistory(stack, path), pushes and then trims. A second helper, trimHistory(stack), removes index 0 while the size is at or above the limit. All three pushes go through pushHistory: the one in browseTo, the one in browsingCanceled, and the one in updateBrowser, which covers both stacks wherever browseTo is handed them. Using a while loop instead of the old single if also lets trimHistory serve a lowered limit, where several entries may have to go at once.

For the option itself I add a private static historyLimit that starts at PATH_DEPTH_LIMIT, plus setHistoryLimit and getHistoryLimit. PATH_DEPTH_LIMIT stays a public constant with the same value. Only its comment changes, because "depth limit to path" is misleading: the value limits history entries, not path depth. Keeping the constant as the default means any code that reads it still compiles, and the default behaviour for manual selections does not change.

I considered keeping the old rule inline at each push site and only swapping the constant for the field. That would spread the "size >= limit, remove index 0" rule over three places. It would also give no way to shrink an existing history when the limit is lowered. The helper pair keeps the rule in one spot and makes the setter trivial.

The semantics of the limit need care. The existing code drops the bottom entry when the size reaches the limit, so at most limit - 1 entries survive a push. I keep exactly that, so 50 still yields 49 and nothing observable changes for the user-selection path. I mend the comment in updateBrowser and the setter's javadoc to say "at most limit - 1".

The lower bound matters because of browsingCanceled. It calls peek() and then pop() on backStack or forwardStack, expecting the entry browseTo just pushed. With a limit of 1, pushing onto an empty stack gives size 1 >= 1, and trimHistory removes the just-pushed entry. The next browsingCanceled would then throw EmptyStackException. With a limit of 2 or more, a push always leaves at least one entry: size reaches at most the limit, trimming stops below it, and limit - 1 >= 1. Trimming removes only from index 0, so the top, which peek and pop read, is always the entry just pushed. setHistoryLimit therefore rejects anything below 2 with an IllegalArgumentException, consistent with how the file signals bad input in trimPrefixInRemainingPath.

When the limit is lowered, setHistoryLimit trims both stacks at once. For example, with 30 entries on backStack, setHistoryLimit(10) leaves 9, the newest ones, since the oldest sit at index 0. The nav buttons need no refresh: trimming never empties a non-empty stack, so the enabled state computed by updateNavButtons from backStack.empty() and forwardStack.empty() cannot change. This also means the setter does not touch browserHost and is safe to call before init. Raising the limit simply removes nothing.

init clears both stacks but does not reset historyLimit. I treat the limit as configuration rather than browsing state, so a host that sets it once keeps it across re-initialisation. An application that calls init twice will not lose its choice. The field is static like everything else here, and it is touched only where the stacks already are, on the same threads.

Callers will notice one difference: auto-browsing, Back and Fwd now respect the cap. Previously backStack could exceed 49 through browseTo, and forwardStack had no bound. Now both are held to limit - 1 entries. That is the point of the task. No method signature changes, normalizePath and the path helpers are untouched, and none of the calls made from the program's other panels change meaning.

A test should pin down several things. With the default limit, 60 autoBrowseTo calls leave 49 back entries, and the oldest 11 are the ones gone. Back steps beyond that history leave forwardStack capped the same way. setHistoryLimit(10) on a 30-entry history leaves the 9 newest entries. setHistoryLimit(1) and setHistoryLimit(0) throw, and the limit keeps its previous value. getHistoryLimit returns 50 before any call. Finally, a browsingCanceled right after a push at the limit still peeks and pops the entry browseTo pushed, so a clean cancel restores currentPath to the prior path.

@@ -55,9 +55,14 @@
     public static long BROWSE_INTERVAL = 100;
 
     /**
-     * depth limit to path
+     * default limit to the number of entries kept in each navigation history stack
      */
     public static final int PATH_DEPTH_LIMIT = 50;
+
+    /**
+     * current limit to the navigation history; a stack reaching this size drops its oldest entry
+     */
+    private static int historyLimit = PATH_DEPTH_LIMIT;
 
     /**
      * path remaining to traverse
@@ -122,6 +127,34 @@
                 browserHost.reset();
             }
         };
+    }
+
+    /**
+     * Sets the limit to the navigation history. A back or forward stack that reaches this many entries drops its
+     * oldest entry, so at most <I>limit</I> - 1 entries are kept in each. Entries beyond the new limit are dropped
+     * at once, oldest first. The limit is kept across calls to init().
+     * 
+     * @param limit the new history limit, at least 2
+     */
+    public static void setHistoryLimit(int limit)
+    {
+        // At least one entry must survive a push, since browsingCanceled() reads the top of the stack.
+        if(limit < 2)
+            throw new IllegalArgumentException("Illegal history limit: " + limit);
+        historyLimit = limit;
+        // Trimming never empties a non-empty stack, so the navigation buttons keep their state.
+        trimHistory(backStack);
+        trimHistory(forwardStack);
+    }
+
+    /**
+     * Returns the limit to the navigation history
+     * 
+     * @return the history limit
+     */
+    public static int getHistoryLimit()
+    {
+        return historyLimit;
     }
 
     /**
@@ -193,7 +226,7 @@
         // nulls and pushes nothing.
         priorPushed = (preBrowseStack != null) && (priorPath != null) && !priorPath.equals(path);
         if(priorPushed)
-            preBrowseStack.push(priorPath);
+            pushHistory(preBrowseStack, priorPath);
         String nextDest = takeNextDest(true);
         // An empty path has no first element and is handled as a broken link, with a null message
         // prefix.
@@ -261,7 +294,7 @@
                 case BROWSE_TO:
                     // The target was already current, so nothing was pushed; it is the prior path.
                     if(!priorPushed && (currentPath != null))
-                        backStack.push(currentPath);
+                        pushHistory(backStack, currentPath);
                     if(!browserHost.getCurrentPath().equals(backStack.peek()))
                         wrongPlaceReached = true;
                     dest = backStack;
@@ -316,14 +349,10 @@
         // Only a real change to a non-null path updates history.
         if((newPath != null) && !newPath.equals(currentPath))
         {
+            // History is capped: reaching the history limit drops the oldest entry (index 0, the
+            // stack bottom), so at most historyLimit - 1 remain after a push.
             if(currentPath != null)
-            {
-                backStack.push(currentPath);
-                // History is capped: reaching 50 entries drops the oldest (index 0, the stack
-                // bottom), so at most 49 remain after a push.
-                if(backStack.size() >= PATH_DEPTH_LIMIT)
-                    backStack.remove(0);
-            }
+                pushHistory(backStack, currentPath);
             forwardStack.clear();
             updateNavButtons();
             currentPath = newPath;
@@ -371,6 +400,29 @@
             if(path.charAt(i) == sep)
                 count++;
         return count;
+    }
+
+    /**
+     * Pushes a path onto a navigation history stack, dropping the oldest entries beyond the history limit
+     * 
+     * @param stack the stack to push onto
+     * @param path the path to push
+     */
+    private static void pushHistory(Stack stack, String path)
+    {
+        stack.push(path);
+        trimHistory(stack);
+    }
+
+    /**
+     * Drops the oldest entries (from the stack bottom) until the stack is below the history limit
+     * 
+     * @param stack the stack to trim
+     */
+    private static void trimHistory(Stack stack)
+    {
+        while(stack.size() >= historyLimit)
+            stack.remove(0);
     }
 
     /**
